The splash screen has no upper limit on how long it waits for an ad. If the ad request stalls or an ad loads but never finishes rendering, the user sits on the placeholder image indefinitely, and the back key is swallowed, so there is no way out. The no-ad fallback and its bookkeeping exist, but nothing ever arms them. I want the splash to give up after a bounded wait (a few seconds by default) and open the main screen. Launchers should be able to tune or disable the limit through a `max_splash_wait` int extra, in milliseconds. The main screen must never be opened twice.

Today `showAdvertise` either opens the main screen at once or calls `loadSplashAd`. From there only the SDK callbacks decide when the splash ends: `onSplashLoadFail`, `onSplashRenderFail`, `onSplashAdClose` and the GDT `onNoAD`/`onADDismissed` pair. The `runnable` field is written as a no-ad fallback. It checks `hasAd`, sets `isGoingToMain`, and defers through `canJump` when paused. Both show callbacks remove it from `handler`. But nothing ever posts it, so the cancellation logic around it guards against something that never happens.

The consequence is real. `AD_TIME_OUT` bounds only the CSJ load. If the load succeeds and rendering never reports back, or a GDT retry chain drags on, no callback fires and the activity stays up. `onKeyDown` returns true for back, so the user cannot leave either. The fix is to actually arm the fallback when the ad request goes out.

I want the limit configurable the same way the logo is, through an intent extra read in `onCreate`. It will be `max_splash_wait`, an int in milliseconds, defaulting to 5000. That default is comfortably above the 3000 ms CSJ load timeout, so a normal load-then-render is not cut short. A value of zero or below disables the limit and keeps today's behaviour, which is a useful escape hatch for callers who really want to wait. The field `minSplashTimeWhenNoAD` (2000) is currently unused. I will use it as a floor, so a positive extra such as 1000 is raised to 2000 and the placeholder is not flashed away almost instantly.

The posting happens in a small helper called from `showAdvertise`, only on the branch that calls `loadSplashAd`. The other branch already leaves immediately. The helper does nothing when the limit is off or `handler` is already null. `handler` is null when a show callback or an earlier exit has already cancelled the fallback, and posting on it would crash. It removes any earlier copy before posting, so a second call cannot stack two timers. I considered posting from `loadSplashAd` itself, but `onNoAD` also calls `loadSplashAd` as part of its retry chain. That would restart the clock partway through and defeat the purpose of an overall limit.

Once the runnable really fires, the other exits must cooperate with it. `goToMainActivity` currently starts the main screen unconditionally. Suppose the limit fires and launches the main screen, and then a late CSJ `onSplashLoadFail` or `onSplashRenderFail` arrives. The main screen would open a second time. In the other order, a CSJ failure leads to `goToMainActivity`, but the pending runnable (with `hasAd` still false) would later launch again. So `goToMainActivity` now returns early when `isGoingToMain` is already set. Otherwise it sets the flag, removes the runnable and nulls `handler`, mirroring what the show callbacks do, before starting the activity. This is not a generic re-entry guard. It is the other half of arming the timer: every path out has to agree on one launch.

There is one more late arrival to handle. The limit may fire while the activity is paused, which defers the launch via `canJump`. If `onSplashRenderSuccess` then comes in, the activity is not finishing, so the existing check would add the ad view and show an ad the user is about to be taken away from. Adding `!isGoingToMain` to that condition sends it to the else branch instead. That branch calls `goToMainActivity`, which is now a no-op, and `onResume` completes the deferred jump through `next()`.

Here are some concrete cases. With no extra and an ad that loads but never renders, the current code leaves the splash up forever. The new code posts the runnable for 5000 ms, and it finds `hasAd` false and opens the main screen once. With `max_splash_wait` set to 1000, the wait becomes 2000. With 0, nothing is posted and behaviour is as today. With the default and an ad that renders after 1500 ms, `onSplashAdShow` removes the runnable and nulls `handler`. Later, `onSplashAdClose` calls `goToMainActivity`, which finds `isGoingToMain` false and launches normally.

The GDT paths keep working. `onADPresent` still cancels the timer exactly as before. `onADDismissed` already skips `next()` when `isGoingToMain` is set, so it stays consistent with the timer. `onNoAD`'s final branch goes through the guarded `goToMainActivity`. The test helper that clicks the positive button and then calls `onADPresent`, `onNoAD`, `onKeyDown` and `onADDismissed` still gets what it gets today. `onADPresent` drops the posted runnable before anything else runs, and the back key is still consumed.

A test should pin a few things down. Advancing the main looper past 5000 ms with no show callback starts `MainMainActivity` exactly once. Calling `onADPresent` first means advancing the clock starts nothing. The extra set to 0 leaves nothing scheduled. A CSJ failure callback arriving after the limit has fired does not start a second activity. I will also update the comments on the runnable, on `goToMainActivity` and in `showAdvertise` so they say where the fallback is posted and what cancels it.

@@ -54,6 +54,14 @@
      */
     public boolean canJump = false;
     private int minSplashTimeWhenNoAD = 2000;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad before the no-ad runnable opens
+     * the main screen. Callers may override it with the "max_splash_wait" int extra; zero or a
+     * negative value turns the limit off.
+     */
+    private static final int DEFAULT_MAX_SPLASH_WAIT = 5000;
+    private int maxSplashWait = DEFAULT_MAX_SPLASH_WAIT;
     private long fetchSplashADTime = 0;
 
     SPUtil spUtil;
@@ -84,6 +92,13 @@
         // need_logo=false explicitly.
         if (!getIntent().getBooleanExtra("need_logo", true)) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
+        }
+
+        // Read once here; showAdvertise starts the limit when the ad request goes out. A positive
+        // value below minSplashTimeWhenNoAD is raised to it so the placeholder is not cut short.
+        maxSplashWait = getIntent().getIntExtra("max_splash_wait", DEFAULT_MAX_SPLASH_WAIT);
+        if(maxSplashWait > 0 && maxSplashWait < minSplashTimeWhenNoAD) {
+            maxSplashWait = minSplashTimeWhenNoAD;
         }
 
         handler = new Handler();
@@ -162,7 +177,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // This is the no-ad fallback. Once an ad has shown, hasAd makes it do nothing; both
+            // This is the no-ad fallback, posted by scheduleNoAdFallback after maxSplashWait
+            // milliseconds. Once an ad has shown, hasAd makes it do nothing; both
             // show callbacks also remove it from the handler. isGoingToMain stops a later onADDismissed
             // from launching the main screen a second time. While the activity is paused, the
             // launch is deferred through canJump to onResume.
@@ -246,7 +262,8 @@
                 //获取SplashView
                 View view = csjSplashAd.getSplashView();
                 //把SplashView 添加到ViewGroup中
-                if(mSplashContainer!=null && !MySplashActivity.this.isFinishing()){
+                // Once the wait limit has sent the user on, a late ad is no longer shown.
+                if(mSplashContainer!=null && !MySplashActivity.this.isFinishing() && !isGoingToMain){
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
@@ -339,9 +356,20 @@
 
     /**
      * Starts MainMainActivity and finishes this one, so pressing back from the main screen does
-     * not return to the splash.
+     * not return to the splash. It also cancels the pending wait limit, and does nothing when the
+     * no-ad runnable or an earlier call has already started leaving.
      */
     private void goToMainActivity(){
+        if(isGoingToMain) {
+            return;
+        }
+        isGoingToMain = true;
+
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+
         startActivity(new Intent(MySplashActivity.this, MainMainActivity.class));
         finish();
     }
@@ -530,12 +558,25 @@
     }
 
     /**
+     * Posts the no-ad runnable so the splash never waits longer than maxSplashWait for an ad. Both
+     * show callbacks cancel it, and goToMainActivity cancels it when the flow leaves on its own.
+     */
+    private void scheduleNoAdFallback() {
+        if(maxSplashWait > 0 && handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, maxSplashWait);
+        }
+    }
+
+    /**
      * 开屏展示逻辑
      */
     private void showAdvertise() {
         // Inside the time window checked by Utils under the "splash" key, no ad is loaded and the
-        // main screen opens at once; outside it, the CSJ splash ad is requested.
+        // main screen opens at once; outside it, the wait limit starts and the CSJ splash ad is
+        // requested.
         if(!Utils.isDuringSpecificTime(spUtil, "splash")) {
+            scheduleNoAdFallback();
             loadSplashAd();
         }
         else {
